When the app is opened from a link or by another app with a start mode other than SKIP_MAIN, or from a link with no start mode at all, the loading screen never moves on. The parameters are read, nothing is scheduled, and the user is stuck on the loading screen. Such launches should open the main screen with the requested content screen on top of it, after the same short wait SKIP_MAIN uses. Back from that screen should then return to the main screen instead of leaving the app. SKIP_MAIN launches and the splash route should behave exactly as they do now.

Today parseIntentParams has three outcomes. A launch URI fills startMode, action, contentId and columnId from its query parameters. With no URI, the StartMode extra is read. If that extra is null, prepareSplash takes over. Otherwise the Action, ContentId and ColumnId extras are read. Both the URI path and the extras path end in checkSkipMain, and that method only acts when startMode equals SKIP_MAIN. In that case it posts finishAndJump on the shared handler after 1000 ms, and finishAndJump opens the target and finishes. The comment just above the call says it plainly: a value other than SKIP_MAIN schedules nothing in this method.

So a URI like ?action=Detail&contentId=42, with no startMode, is parsed and then nothing else happens. The same is true of an extras launch whose StartMode is anything but SKIP_MAIN. The gray request and the config request have already run, and the update dialog, if any, was skipped or never shown. Nothing is posted on the handler and nothing calls finish. The user sits on the loading layout until they press back. That is the gap. A deep link that does not explicitly ask to skip main has no behaviour at all.

The obvious meaning of a mode called SKIP_MAIN is that the other case does not skip main. That means opening MainActivity and putting the requested screen over it, so back lands on the home screen rather than on the launcher. That is the behaviour I want for every start mode that is not SKIP_MAIN, including a missing one on the URI path. The extras path with a null StartMode still goes to the splash, because parseIntentParams returns before reaching checkSkipMain.

One option is to post a runnable that calls startActivity for MainActivity, then calls the existing jumpByAction, then finishes. Two back-to-back startActivity calls from an Activity usually stack in order. Still, the stack would be built in two steps, and MainActivity would briefly be the resumed target of its own launch. Activity.startActivities with an array does this in one call, with the last intent on top. To use it I need the target as an Intent rather than as a side effect. That is the main reason for the restructure in jumpByAction.

I will split the static jumpByAction into two parts. A private static builder holds the existing switch and returns the Intent for an action, or null when nothing would open. The public static jumpByAction(Context, String, String, String) keeps its exact signature. It asks the builder for the intent and calls context.startActivity when the intent is not null. AppManager calls that static method for its notice and exit dialogs. It keeps the same behaviour: the same Log.i line, nothing opened for an empty or unknown action, and the same classes and extras for the six known actions. The log line and the matching comment move into the builder, so they still cover every caller.

The new runnable in the activity builds the MainActivity intent and asks the builder for the target. If the target is null, because the action is empty or not one of Detail, Live, VIP, HTopic, VTopic or Category, it opens main alone. An unknown action should not leave the user with nothing. Otherwise it calls startActivities with main first and the target second. Either way it then calls finish(), just as finishAndJump does.

checkSkipMain keeps its name and stays public final, since code outside this class or the tests may call it. Its SKIP_MAIN branch is unchanged apart from using a named delay. I am adding an else branch that posts the new runnable on the same handler. Both branches use one constant with the current value of 1000 ms. The new route then waits exactly as long as SKIP_MAIN does, and the 1000 literal for the jump does not have to stand in two places. The existing comment on the SKIP_MAIN branch still holds, because the wait is still 1000 ms on the shared Handler.

The post goes through the same handler, so cancellation works as before. onDestroy calls handler.removeCallbacksAndMessages(null), which drops the new runnable as well as launchSplash and finishAndJump. Only its comment needs to name the new runnable.

Some comments become false and have to be fixed. The one above the checkSkipMain call in parseIntentParams must now say that SKIP_MAIN opens only the target and any other value, including none, opens the main screen beneath it. The class header says parsing "schedules a jump to a screen named by the launch URI or extras". I am extending it to say that the main screen is placed beneath the jump unless the mode is SKIP_MAIN. The old jumpByAction comment about null or empty actions doing nothing still holds, and I am keeping a version of it next to the null check.

Here are the examples. A URI ending in ?startMode=SKIP_MAIN&action=Detail&contentId=42 posts finishAndJump now and still does. After 1000 ms MovieDetailsActivity opens with contentId "42", the loading screen finishes, and back leaves the app. A URI ending in ?action=Detail&contentId=42 currently posts nothing and stays on the loading layout. Under the new lines it posts the new runnable. After 1000 ms MainActivity and MovieDetailsActivity start together, with the detail screen showing and contentId "42" in its extras, and the loading screen finishes. Back from the detail screen shows MainActivity.

A second case is an extras launch with StartMode "NORMAL" and Action "Category" with ColumnId "7". Today nothing happens. Under the new lines the stack becomes MainActivity under CategoryActivity, with columnId "7". An extras launch with StartMode "NORMAL" and no Action, or with an Action such as "Search" that is not in the switch, gets only MainActivity.

One behaviour I am deliberately leaving alone is SKIP_MAIN with an unknown or empty action. finishAndJump still runs jumpByAction, which opens nothing, and then finishes, so the app just closes. That is current behaviour for an explicitly requested mode. Changing it is not part of this work.

There are a few other edge cases. startActivities needs the targets to be launchable from this Activity, and they already are, because jumpByAction starts them from the same context. A MainActivity launched this way still runs its own onCreate, and it probably does its usual start-up work. I should check that it does not immediately start another screen that would land above the target. The builder is static and takes a Context, so it stays usable without an activity instance, although only this class calls it.

For tests, start LoadingActivity with a URI carrying action=Detail and contentId=42 and no startMode, and let the config step reach startParsing. After advancing the main looper by 1000 ms, the activity should be finishing. The started intents should show MainActivity followed by MovieDetailsActivity with contentId 42. A URI with startMode=SKIP_MAIN should still produce only the detail intent. A URI with an unknown action and no startMode should produce MainActivity alone. Destroying the activity before the 1000 ms pass should start nothing. The existing update-dialog assertions touch none of this and should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's start-up sequence on a loading screen, then hands off to a splash, a target
  * screen or the main screen. onCreate snaps the screen width and queries a gray status. Its reply
  * leads to a config request, which may show an in-place update dialog before intent parsing
- * continues. Parsing either schedules a jump to a screen named by the launch URI or extras, or
- * goes the splash route, where a start-up request may trigger a background file download before
+ * continues. Parsing either schedules a jump to a screen named by the launch URI or extras, with
+ * the main screen opened beneath it unless the start mode is SKIP_MAIN, or goes the splash route,
+ * where a start-up request may trigger a background file download before
  * the splash opens. Any request error sends the user straight to MainActivity, and pending delayed
  * posts share one Handler that onDestroy clears.
  */
@@ -78,6 +79,11 @@
     private static final String ACTION_CATEGORY = "Category";
 
     private static final String START_MODE_SKIP_MAIN = "SKIP_MAIN";
+    /**
+     * Wait before a launch-parameter jump, shared by the SKIP_MAIN route and the route that keeps
+     * the main screen beneath the target.
+     */
+    private static final long ACTION_JUMP_DELAY_MILLIS = 1000L;
     private static final long SPLASH_SHOW_MILLIS = 1000L;
     private static final String GRAY_API_PATH = "https://serv.example/cms/v35/content/queryGray";
     private static final String START_UP_API_PATH = "https://serv.example/cms/v35/app/startUp";
@@ -260,6 +266,19 @@
         finish();
     }
 
+    private void finishAndOpenMain() {
+        // Main goes first in the array, so the target sits on top of it and back returns to the
+        // main screen instead of leaving the app. An empty or unknown action opens main alone.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent targetIntent = buildActionIntent(this, action, contentId, columnId);
+        if (targetIntent == null) {
+            startActivity(mainIntent);
+        } else {
+            startActivities(new Intent[]{mainIntent, targetIntent});
+        }
+        finish();
+    }
+
     private void setDownloadPath(String path) {
         // Receives values from the NetSpeedMonitor listener; onProgressChanged puts the stored
         // text before the percentage.
@@ -303,8 +322,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending launchSplash or finishAndJump from starting a screen after this activity
-        // is gone.
+        // Stops a pending launchSplash, finishAndJump or finishAndOpenMain from starting a screen
+        // after this activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -533,15 +552,19 @@
                 columnId = getIntent().getStringExtra("ColumnId");
             }
         }
-        // A URI launch always reaches here even without startMode; a value other than SKIP_MAIN
-        // schedules nothing in this method.
+        // A URI launch always reaches here even without startMode; SKIP_MAIN opens only the
+        // target, and any other value, including none, opens the main screen beneath it.
         checkSkipMain();
     }
 
     public final void checkSkipMain() {
         if (START_MODE_SKIP_MAIN.equals(startMode)) {
             // The jump waits 1000 ms on the shared Handler, so onDestroy can still cancel it.
-            handler.postDelayed(this::finishAndJump, 1000);
+            handler.postDelayed(this::finishAndJump, ACTION_JUMP_DELAY_MILLIS);
+        } else {
+            // Any other start mode keeps the main screen under the target, after the same wait on
+            // the shared Handler.
+            handler.postDelayed(this::finishAndOpenMain, ACTION_JUMP_DELAY_MILLIS);
         }
     }
 
@@ -553,40 +576,45 @@
      * Opens the screen of an action; AppManager uses it for the notice and exit dialogs too.
      */
     public static void jumpByAction(Context context, String action, String contentId, String columnId) {
+        Intent intent = buildActionIntent(context, action, contentId, columnId);
+        // A null or empty action and any unknown action give no intent, so nothing is opened.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen of an action, or returns null when the action opens nothing.
+     */
+    private static Intent buildActionIntent(Context context, String action, String contentId, String columnId) {
         Log.i(TAG, "action=" + action + ", contentId=" + contentId + ", columnId=" + columnId);
-        // A null or empty action does nothing, and the switch below also ignores unknown actions.
+        // A null or empty action gives no intent, and the switch below also ignores unknown actions.
         if (TextUtils.isEmpty(action)) {
-            return;
+            return null;
         }
         // Matching is exact and case-sensitive. Category passes columnId, VIP passes only a fixed
         // extra, and every other action passes contentId under the same key names the URI uses.
         switch (action) {
             case ACTION_DETAIL:
-                context.startActivity(new Intent(context, MovieDetailsActivity.class)
-                        .putExtra(PARAM_CONTENT_ID, contentId));
-                break;
+                return new Intent(context, MovieDetailsActivity.class)
+                        .putExtra(PARAM_CONTENT_ID, contentId);
             case ACTION_LIVE:
-                context.startActivity(new Intent(context, LiveDetailActivity.class)
-                        .putExtra(PARAM_CONTENT_ID, contentId));
-                break;
+                return new Intent(context, LiveDetailActivity.class)
+                        .putExtra(PARAM_CONTENT_ID, contentId);
             case ACTION_VIP:
-                context.startActivity(new Intent(context, CommonVipActivity.class)
-                        .putExtra("jump", "VIP"));
-                break;
+                return new Intent(context, CommonVipActivity.class)
+                        .putExtra("jump", "VIP");
             case ACTION_HTOPIC:
-                context.startActivity(new Intent(context, HorizontalTopicActivity.class)
-                        .putExtra(PARAM_CONTENT_ID, contentId));
-                break;
+                return new Intent(context, HorizontalTopicActivity.class)
+                        .putExtra(PARAM_CONTENT_ID, contentId);
             case ACTION_VTOPIC:
-                context.startActivity(new Intent(context, VerticalTopicActivity.class)
-                        .putExtra(PARAM_CONTENT_ID, contentId));
-                break;
+                return new Intent(context, VerticalTopicActivity.class)
+                        .putExtra(PARAM_CONTENT_ID, contentId);
             case ACTION_CATEGORY:
-                context.startActivity(new Intent(context, CategoryActivity.class)
-                        .putExtra(PARAM_COLUMN_ID, columnId));
-                break;
+                return new Intent(context, CategoryActivity.class)
+                        .putExtra(PARAM_COLUMN_ID, columnId);
             default:
-                break;
+                return null;
         }
     }
 
